The server rules file is read only once, the first time the rules are needed. If an admin edits it by hand while the server runs, nothing changes until a restart. Worse, the next in-game change through the server command writes the stale in-memory values back and silently erases the hand edit. We need a way to re-read the file on demand and push the result to every online player.

A failed read must leave the current rules alone. A bad permission level must keep the level already in force rather than quietly resetting to everyone. First-load behaviour must stay as it is.

Today the class keeps three static fields under the class lock: `loaded`, `enabled` and `permissionLevel`. `ensureLoaded` reads the properties file exactly once. It sets `loaded = true` before touching the disk, so a failed read is never retried. After that, the only way the values move is `change`. It updates whichever arguments are non-null, calls `save()`, and syncs every player.

Nothing ever looks at the file again. That is the gap. The class comment presents the file as the persistent home of the rules, and the header that `save` writes explains both keys to whoever opens it. An admin is plainly invited to edit it.

The result of such an edit is worse than a delay. Suppose the file holds `placement_enabled=true` and `placement_permission_level=0`, and the admin changes the first key to `false` while the server runs. `enabled()` keeps returning `true`. If someone then raises the level in game, `change(server, null, 2)` saves `placement_enabled=true` and `placement_permission_level=2`. `save` serialises the in-memory `enabled`, so the hand edit is gone without a trace.

What I want is a public entry point that re-reads the file under the lock and applies it. It should then sync every online player the same way `change` does, after the lock is released. The command can offer it as a subcommand; the command currently only calls `enabled()`, `permissionLevel()` and `change`, so nothing there breaks.

One option is to reset `loaded` to `false` and call `ensureLoaded()` again. But `ensureLoaded` was written for the first read, and its fallbacks are phrased in terms of the defaults. On a read error the comment says the defaults stay in memory. For an unparsable level, `permissionLevel` stays at its default of 0. On a reload those phrases mean something different: the field holds whatever was in force before.

So I split the work. `ensureLoaded` keeps its guard and the early `loaded = true`, then calls a new private `readFile()` that holds everything after it. `readFile` returns a boolean: `false` only when the file exists but `Files.newBufferedReader` or `properties.load` throws, `true` otherwise. It needs no defaults of its own. It applies the file on top of whatever is in memory, which on the first load are the initial values `true` and `0`. That keeps first-load behaviour identical and gives the reload sensible fallbacks for free.

The cases come out like this. For a missing file, `readFile` calls `save()` and returns `true`. On first load that still writes the defaults. On a reload it rewrites the rules now in force, so deleting the file by accident recreates it rather than resetting the server to "everyone". For a read error, it logs the same warning, returns `false`, and touches neither field nor file. The comment there changes from "the defaults stay in memory" to "the in-memory rules stay as they are", which is true in both situations.

`placement_enabled` keeps its rule exactly: only the word "false", case-insensitive and trimmed, disables placement. A missing key still means `true`, as the existing parsing already does. I deliberately do not make an absent key mean "keep the current value". The existing parsing treats absent as `true`, and a reload should give the same answer a restart would.

For `placement_permission_level`, the parse and the clamp to 0..4 stay as they are. What changes is the fallback comment in the `NumberFormatException` branch: an unparsable value leaves `permissionLevel` as it was. That is the default of 0 on the first load, and the previous level on a reload.

Here is an example. Say the level is 3 and someone saves the file with `placement_permission_level= x `. A restart would come up with 0, exactly as today. A reload keeps 3 and logs the same "must be 0..4" warning. Quietly opening placement to every player because of a typo is the outcome I most want to avoid on a live server.

The public method takes the `MinecraftServer`, the same way `change` does. Inside `synchronized (ServerRules.class)` it sets `loaded = true` and calls `readFile()`. Setting `loaded` there matters if the reload is the very first touch: otherwise a later `ensureLoaded` would read the file a second time. It would read the same content, but that is pointless and racy.

After the lock is released, a failed read returns `false` straight away with nothing to push, since memory did not change. Otherwise every player from `server.getPlayerList().getPlayers()` gets `sync(player)`, and the method returns `true`. The sync happens per player for the same reason `change` gives: `allows` depends on each player's permission level, so a new level can flip some clients and not others. Returning the boolean lets the command tell the admin that the file could not be read, rather than reporting success.

Take the first example again under the new lines. The file holds `placement_enabled=false` and `placement_permission_level=0`, and the in-memory rules are `true` and 0. A reload sets `enabled` to `false` and returns `true`. Each player receives a `PlacementRulesPayload` with `false`, and `PlacementModes` now forces grid placement for every server player. A later `change(server, null, 2)` then saves `false` and `2`, so the hand edit survives.

The locking stays as simple as before. `readFile` is called only from `ensureLoaded`, which runs inside the synchronized getters and inside `change`'s synchronized block, or from the reload's own synchronized block. Its doc comment says so, matching the one on `save`. Syncing outside the lock mirrors `change`: `allows` re-enters the lock through `enabled()` and `permissionLevel()`, and sending packets while holding it would be needless. I also update the comment on `loaded` to say that once it is true, the file is read again only through a reload. The class comment gains a sentence saying the file is read once and that hand edits take effect through the reload.

Callers see only one addition, the new public static method. `enabled()`, `permissionLevel()`, `allows`, `change` and `sync` keep their signatures and results. Nothing about the property keys, their values or the header text changes, so existing files load exactly as before.

A test should pin down several things. On a fresh state with no file, the first read still writes `true` and 0. A file edited to `false` and `2` and then reloaded yields `enabled()` false and `permissionLevel()` 2. A reload whose level is unparsable keeps the previously set level rather than dropping to 0, while the first load with the same file still gives 0. A reload after the file is deleted recreates it with the current values, not the defaults. The existing test already resets the static fields by reflection, so the same trick can seed a prior level. The reload itself needs a server whose player list is empty; that probably needs a small stand-in in the test and still has to be checked against how the test sets up the config directory.

@@ -24,7 +24,8 @@
  * {@code false}, {@link PlacementModes#of} forces {@link PlacementMode#GRID} for every server
  * player. Persisted in {@code freeplacement-server.properties} in the config directory and
  * changeable in game with {@code /freeplacement server ...}; a missing file is written with
- * the defaults.
+ * the defaults. The file is read once, on first use; edits made to it by hand while the server
+ * runs take effect after {@link #reload}, which re-reads it and pushes the result to players.
  */
 public final class ServerRules {
 
@@ -32,7 +33,8 @@
 
     /**
      * Guarded by the class lock, like enabled and permissionLevel; every read and write happens
-     * inside a synchronized method or block.
+     * inside a synchronized method or block. Once true, the file is read again only by
+     * {@link #reload}.
      */
     private static boolean loaded;
     private static boolean enabled = true;
@@ -82,6 +84,25 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) sync(player);
     }
 
+    /**
+     * Re-reads the settings file, for example after it was edited by hand while the server runs,
+     * and pushes the result to every online player. Returns false if the file exists but could not
+     * be read; the rules in memory are then left unchanged and nothing is pushed.
+     */
+    public static boolean reload(MinecraftServer server) {
+        boolean read;
+        // The lock covers the read and any save. Players are synced only after it is released.
+        synchronized (ServerRules.class) {
+            // Marks the rules as loaded, so a later ensureLoaded never reads the file again.
+            loaded = true;
+            read = readFile();
+        }
+        if (!read) return false;
+        // Per-player: the permission gate depends on each player's level.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) sync(player);
+        return true;
+    }
+
     /** Pushes the server rules to one player. */
     public static void sync(ServerPlayer player) {
         if (player.connection != null) {
@@ -99,19 +120,30 @@
         // Set before reading, so a failed read is never retried and leaves the in-memory defaults
         // in place.
         loaded = true;
+        readFile();
+    }
+
+    /**
+     * Only called with the class lock held. Applies the file on top of the current in-memory
+     * rules: a missing file is written from them, and a value that cannot be read keeps its
+     * current value. Returns false only when the file exists but could not be read.
+     */
+    private static boolean readFile() {
         Path file = file();
         if (!Files.isRegularFile(file)) {
-            // Writes the current in-memory values, which are still the defaults (true, 0).
-            save();   // write the defaults
-            return;
+            // Writes the current in-memory values. On the first load these are still the
+            // defaults (true, 0); on a reload they are the rules in force.
+            save();
+            return true;
         }
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
             properties.load(reader);
         } catch (IOException e) {
             Constants.LOG.warn("Could not read {}", file, e);
-            // On a read error the existing file stays untouched and the defaults stay in memory.
-            return;
+            // On a read error the existing file stays untouched and the in-memory rules stay as
+            // they are (the defaults on the first load).
+            return false;
         }
         // Only the explicit word "false" disables placement; anything else (or absent) = true.
         enabled = !"false".equalsIgnoreCase(
@@ -121,11 +153,12 @@
             // The value is trimmed and clamped. For example, " 2 " gives 2 and "9" gives 4.
             permissionLevel = Math.clamp(Integer.parseInt(raw), 0, 4);
         } catch (NumberFormatException e) {
-            // An unparsable value leaves permissionLevel at its default of 0; placement_enabled
-            // has already been applied.
+            // An unparsable value leaves permissionLevel as it was (its default of 0 on the first
+            // load, the previous level on a reload); placement_enabled has already been applied.
             Constants.LOG.warn(
                     "{}: placement_permission_level must be 0..4", file);
         }
+        return true;
     }
 
     /**
